The left pane module reader only ever looks in one place: the etc/default directory under the installation root. Code that needs the modules of another tree, such as a staged build or a test fixture, cannot point the reader there without changing the root for the whole program. Let a caller say which directory the left pane config files are read from, both when fetching the default modules in one call and when working with a reader instance. The file names stay fixed, and callers that name no directory must keep reading exactly the files they read today.

Both config locations are private static constants built from Const.TOP: one ends in /etc/default/leftPane.conf.xml, the other in /etc/default/user_leftPane.conf.xml. The two read methods hand those constants straight to parseDefaultFile and parseUserFile, and the static parseFile creates a handler with no arguments. Nothing along that way accepts a location, so the directory is settled for the whole class. The only lever left is Const.TOP itself, which other code probably relies on too, so moving it just to read a different left pane definition is far too blunt.

The need is easy to see from the one caller I know of: GenLeftPaneResources takes its modules from LeftPaneConfFileHandler.parseFile(). Going by its name, it is a generator, and generators often run against a tree that is not the installed one. Today it can only get the modules of the tree under Const.TOP. I leave that caller alone, since its call has to keep compiling and keep giving the same modules, but the class should offer the choice when someone wants it.

I make the directory the thing that varies, not the two full paths. The comment on the user file already says that it lives in the same directory as the default one, so a single directory keeps that statement true and keeps the pair together. Taking two separate paths would let a caller combine the defaults of one tree with the user modules of another by accident, and it would expose file names that are private today. A system property would be another route, but it would again be global to the process, and two readers in one run could not look at different trees.

So the constants split into a directory, DEFAULT_CONF_DIR, and two bare file names, and each handler keeps its directory in a final field. A constructor taking the directory sets that field. Once I declare that constructor, the compiler no longer supplies the one without arguments, so I have to write it out, and it must be public because the class is public and the implicit one was too. It passes DEFAULT_CONF_DIR on. The static side gets a parseFile that takes a directory, and the existing parseFile() goes through it with the same default.

The path for existing callers must come out character for character as before. Suppose Const.TOP is /opt/app. Under the present lines parseDefaultFile receives /opt/app/etc/default/leftPane.conf.xml. Under the new ones the directory is /opt/app/etc/default, the read method adds a slash and the file name, and the string is the same. The user file likewise stays /opt/app/etc/default/user_leftPane.conf.xml. I join with plain concatenation and not with java.io.File because File can normalise separators, and I don't want the default path to change even in spelling.

For a chosen directory, take /build/stage/etc/default. At present there is no call that reaches it; whatever the caller does, the path starts with Const.TOP. Afterwards parseFile("/build/stage/etc/default") reads /build/stage/etc/default/leftPane.conf.xml, and a handler built with that directory uses /build/stage/etc/default/user_leftPane.conf.xml for the user modules. The argument is the directory that holds the files, not an installation root, so the Javadoc has to say that plainly.

A few edge cases follow from the concatenation. A trailing slash on the argument gives a doubled slash, which file systems normally accept. A directory without the default file probably ends in the FileNotFoundException that the read methods already declare, though the opening of the file happens in the superclass and that still has to be checked. The same goes for a missing user file: I add no special handling, so it is treated the same way for a chosen directory as for the standard one. The static method with a directory still returns default modules only, and I keep the comment that says so next to the code it describes.

A test should put a small leftPane.conf.xml with one distinctive module into a temporary directory and check that parseFile with that directory returns that module and nothing from the standard tree. A second should add a user file there, read both through an instance, and confirm that the user module comes from the same directory. A third should check that parseFile() and parseFile with the standard directory return matching modules, which pins the default. Two handlers with different directories in one run would also show that the location belongs to the instance and no longer to the class.

@@ -12,18 +12,45 @@
  * If a user config file is read as well, the modules in
  * there will be added to the modules found in the default config file.
  *
+ * Both files are read from the etc/default directory of the installation, unless
+ * the caller names another directory that holds them.
+ *
  */
 public class LeftPaneConfFileHandler extends ModuleConfigurator
 {
    public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+   /** where the config files are read from when the caller names no directory **/
+   private static final String DEFAULT_CONF_DIR = Const.TOP + "/etc/default";
+
    /** the defaults **/
-   private static final String DEFAULT_LEFT_PANE_CONF_FILE = Const.TOP + "/etc/default/leftPane.conf.xml";
+   private static final String DEFAULT_LEFT_PANE_CONF_FILE = "leftPane.conf.xml";
    /**
     * Lives in the same directory as the default file. Its modules are added to the default ones,
     * not swapped in for them.
     */
-   private static final String EXT_LEFT_PANE_CONF_FILE = Const.TOP + "/etc/default/user_leftPane.conf.xml";
+   private static final String EXT_LEFT_PANE_CONF_FILE = "user_leftPane.conf.xml";
+
+   /** the directory this handler reads both config files from **/
+   private final String confDir;
+
+   /**
+    * Creates a handler that reads the config files of the installation.
+    */
+   public LeftPaneConfFileHandler()
+   {
+      this(DEFAULT_CONF_DIR);
+   }
+
+   /**
+    * Creates a handler that reads the config files of a given directory.
+    *
+    * @param confDir the directory that holds the files themselves, not an installation root
+    */
+   public LeftPaneConfFileHandler(String confDir)
+   {
+      this.confDir = confDir;
+   }
 
    /**
     * Load up the default set of modules.
@@ -33,8 +60,20 @@
     */
    public static LeftPaneModule[] parseFile() throws FileNotFoundException
    {
+      return parseFile(DEFAULT_CONF_DIR);
+   }
+
+   /**
+    * Load up the default set of modules found in a given directory.
+    *
+    * @param confDir the directory that holds the default config file
+    * @return LeftPaneModule[]
+    * @exception FileNotFoundException if panels cannot be found
+    */
+   public static LeftPaneModule[] parseFile(String confDir) throws FileNotFoundException
+   {
       // Reads only the default file, so user modules are never part of this result.
-      LeftPaneConfFileHandler leftPaneConfigurator = new LeftPaneConfFileHandler();
+      LeftPaneConfFileHandler leftPaneConfigurator = new LeftPaneConfFileHandler(confDir);
       leftPaneConfigurator.readDefaultDefinitionFile();
       return leftPaneConfigurator.getDefaultModules();
    }
@@ -63,11 +102,11 @@
 
    public void readDefaultDefinitionFile() throws FileNotFoundException
    {
-      parseDefaultFile(DEFAULT_LEFT_PANE_CONF_FILE);
+      parseDefaultFile(confDir + "/" + DEFAULT_LEFT_PANE_CONF_FILE);
    }
 
    public void readUserDefinitionFile() throws FileNotFoundException
    {
-      parseUserFile(EXT_LEFT_PANE_CONF_FILE);
+      parseUserFile(confDir + "/" + EXT_LEFT_PANE_CONF_FILE);
    }
 }
